A search started with searchFlash gives the user no sign that it is running. The download and parse happen in the background, and the user has no way to stop them. The class already keeps a progress dialog and a handler message that dismisses it, but nothing ever shows that dialog. Callers should be able to ask for a cancelable progress indicator that closes by itself when the search ends.

Today searchFlash only stores the context and URL and starts the worker in processThread. The class has a `progressDialog` field and a `progressBarShowing` flag. Handler message 2 clears `isScanning`, dismisses that dialog when it is non-null and resets the flag. Nothing ever creates the dialog or sends message 2, so that machinery is dead. The only feedback during a search is message 0, which dismisses the browser's own progress, and only when the context is a BrowserActivity. Any other context sees nothing until FlashSelector opens or the "Video not found" prompt appears. cancelSearch exists, but the user has nothing to trigger it with.

I want a three-argument searchFlash that takes a `showProgress` flag. The existing two-argument form becomes a thin delegate that passes false, so current callers behave exactly as before. When the flag is true, a private helper builds a cancelable ProgressDialog on the calling thread, shows it and sets `progressBarShowing`. The calling thread is the UI thread for any caller that can legitimately pass a Context for dialogs. The dialog's cancel listener clears `isScanning` and `progressBarShowing` and calls cancelSearch. That reuses both stop mechanisms the worker already honours. The interrupt flag is checked in processThread, in the iframe loop and in startFlashActivity. `isScanning` is rechecked per iframe and before results are handed over. I don't wire the dialog to message 0, because that case belongs to the browser's progress and casts to BrowserActivity.

To close the dialog when the work ends, the worker sends message 2 as its last step in run(), after the `if (!isInterrupted())` block around FlashButton_Click(1). That covers every exit: links found, nothing found, an empty download and an interrupt before parsing. Without a dialog, message 2 only sets `isScanning` and `progressBarShowing` to false after the scan has finished. Nothing reads those fields at that point, and the next FlashButton_Click sets `isScanning` true again. So the two-argument path is unaffected. If HelloParser throws out of FlashButton_Click, message 2 is not sent. The dialog then stays until the user cancels it, which is still a way out. If a previous dialog is still showing when a new search starts, the helper dismisses it first so two dialogs never stack.

Example: searchFlash(ctx, "http://host/page") with no flag behaves as now. The download runs, FlashSelector or the report prompt follows, message 0 goes out, and then a harmless message 2. With searchFlash(ctx, "http://host/page", true), a "Searching for video..." dialog appears immediately. If the page yields links, FlashSelector starts and the dialog is dismissed when message 2 arrives. If the user backs out of the dialog midway, the worker is interrupted and `isScanning` is false. Partial iframe results are cleared, startFlashActivity does nothing, and the trailing message 2 finds the dialog already gone.

A test should pin down several things. The dialog is shown only when asked. It is dismissed after both the found and the not-found paths. Cancelling it prevents FlashSelector from starting. The two-argument call never creates a dialog.

@@ -87,9 +87,41 @@
 	 * Returns at once; results arrive later through FlashSelector or the handler's dialogs.
 	 */
 	public void searchFlash(Context context, String url) {
+		searchFlash(context, url, false);
+	}
+
+	/**
+	 * Same as searchFlash(Context, String); when showProgress is true a cancelable progress dialog
+	 * is shown on the calling thread until the worker ends, and cancelling it stops the search.
+	 */
+	public void searchFlash(Context context, String url, boolean showProgress) {
 		instance = context;
 		this.url = url;
+		if (showProgress) {
+			showProgress();
+		}
 		processThread();
+	}
+
+	private void showProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = new ProgressDialog(instance);
+			progressDialog.setMessage("Searching for video...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					isScanning = false;
+					progressBarShowing = false;
+					cancelSearch();
+				}
+			});
+			progressDialog.show();
+			progressBarShowing = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -167,6 +199,8 @@
 						if (!isInterrupted()) {
 							FlashButton_Click(1);
 						}
+						// Ends the scan and closes any progress dialog shown by searchFlash.
+						handler.sendEmptyMessage(2);
 					}
 				};
 				searchThread.start();
